A settings request is meant to name only the settings being changed, but a caller that holds the whole settings state has to work out by hand which fields to leave null. If it posts everything, it rewrites values the user never touched and can undo a change made on another device. Let callers reduce a full set of settings to what differs from the saved values, and tell whether anything is left to send.

Send relies on a convention: every field is nullable and defaults to null, and a non-null field is a setting the caller wants changed. That suits a single switch, where the caller passes one value. It suits a caller holding a complete set of settings less well, because Send is only a data class and offers nothing that picks out which settings differ between one set and another. Such a caller either repeats a comparison for each field or posts everything.

Posting everything is the worse outcome. A value loaded some time ago goes back as if the user had just chosen it, so a newer value saved from another device is probably overwritten. Take a saved Send with systemNotificationEnabled true, dndEnabled false and userId "u1", and a wanted Send that differs only in dndEnabled being true. Today the wanted Send goes out as it stands, with systemNotificationEnabled true in it. With changesFrom, the result holds only dndEnabled true and userId "u1", and systemNotificationEnabled is null. Null fields probably stay out of the JSON, as Gson does by default, but the converter setup should be checked.

I put the comparison on Send because the list of settings lives there, and whoever adds a field then finds the matching line in the same class. Reflection over the properties would avoid naming the fields, but it loses compile-time checking and is heavy for fifteen settings. Taking a map of changes would give up the typed fields altogether. One small generic helper, changed, covers both the Boolean and the String settings, so each setting needs only one line.

userId needs separate treatment. It says whose settings these are, and it normally matches on both sides, so comparing it like the others would strip it from nearly every request. changesFrom therefore always carries over the receiver's userId. For the same reason hasChanges ignores it: it clears userId on a copy and compares that copy with an empty Send. If the wanted values in my example equal the saved ones, the result contains only userId "u1" and hasChanges is false, so the caller can skip the call. Comparing values saved for a different user makes no sense, and the comment on changesFrom says that saved must belong to the same user.

Null has to keep its meaning on both sides. A null in the wanted Send means the setting is not being changed, so it stays null whatever the saved value is. A null in the saved Send means the value is unknown, so a non-null wanted value is kept; sending one value too many is safer there than dropping the user's choice. Neither Send is modified. The result is a new object, so if BaseSend carries state of its own, that state is not copied; this still has to be checked.

The constructor keeps its parameters, order and defaults, so NotifySetActivity's positional UserSettingsEdit.Send(isEnable) compiles and means what it does now. hasChanges has only a getter and no backing field, so Gson has no extra field to write. Tests should pin down the one-difference example, equal inputs, null on either side, and userId being kept yet not counted. A further test should change each setting alone, since a line comparing the wrong pair of fields is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * Defines the request and response shapes for editing user settings, and the Retrofit interface
- * that posts them. A caller fills a Send with the settings to change and passes it to
+ * that posts them. A caller fills a Send with the settings to change, or reduces a complete one to
+ * what differs from the saved settings with Send.changesFrom, and passes it to
  * ApiService.call. The returned Call parses the response body as UserSettingsEdit, whose result is
  * typed as Result.
  */
@@ -26,7 +27,7 @@
     /**
      * Every field is nullable and defaults to null, so a Send can be built naming only the
      * settings being changed; the SerializedName values are the snake_case JSON keys written into
-     * the request body.
+     * the request body. userId says whose settings they are and is not itself a setting.
      */
     data class Send(
         @SerializedName("system_notification_enabled") val systemNotificationEnabled: Boolean? = null,
@@ -45,7 +46,37 @@
         @SerializedName("user_id") val userId: String? = null,
         @SerializedName("bluetooth_permission_enabled") val bluetoothPermissionEnabled: Boolean? = null,
         @SerializedName("dnd_enabled") val dndEnabled : Boolean? = null,
-    ):BaseSend()
+    ):BaseSend() {
+        /** True if at least one setting is named; userId alone does not count. */
+        val hasChanges: Boolean
+            get() = copy(userId = null) != Send()
+
+        /**
+         * Returns a Send naming only the settings whose value here differs from the one in saved,
+         * which must belong to the same user. A setting that is null here stays null, one that is
+         * null in saved counts as different, and userId is always kept.
+         */
+        fun changesFrom(saved: Send): Send = Send(
+            systemNotificationEnabled = changed(systemNotificationEnabled, saved.systemNotificationEnabled),
+            deviceAlertEnabled = changed(deviceAlertEnabled, saved.deviceAlertEnabled),
+            featureUpgradePlanEnabled = changed(featureUpgradePlanEnabled, saved.featureUpgradePlanEnabled),
+            personalizedRecommendationEnabled = changed(personalizedRecommendationEnabled, saved.personalizedRecommendationEnabled),
+            notificationPermissionEnabled = changed(notificationPermissionEnabled, saved.notificationPermissionEnabled),
+            locationPermissionEnabled = changed(locationPermissionEnabled, saved.locationPermissionEnabled),
+            photoPermissionEnabled = changed(photoPermissionEnabled, saved.photoPermissionEnabled),
+            cameraPermissionEnabled = changed(cameraPermissionEnabled, saved.cameraPermissionEnabled),
+            microphonePermissionEnabled = changed(microphonePermissionEnabled, saved.microphonePermissionEnabled),
+            temperatureUnit = changed(temperatureUnit, saved.temperatureUnit),
+            weightUnit = changed(weightUnit, saved.weightUnit),
+            volumeUnit = changed(volumeUnit, saved.volumeUnit),
+            lengthUnit = changed(lengthUnit, saved.lengthUnit),
+            userId = userId,
+            bluetoothPermissionEnabled = changed(bluetoothPermissionEnabled, saved.bluetoothPermissionEnabled),
+            dndEnabled = changed(dndEnabled, saved.dndEnabled),
+        )
+
+        private fun <T> changed(wanted: T?, saved: T?): T? = if (wanted != saved) wanted else null
+    }
 
     interface ApiService {
         // Sends the Send as the JSON body to this path; the returned Call does nothing until the
